Tapping the delete toggle on the selected informs screen runs two mirrored blocks of code that set the same title, buttons and adapter to opposite states. Describe each mode only once, so the two directions cannot drift apart, with the toggle behaving exactly as today.

The click handler ondele_infoClick reads the mode from dele_button: visible means normal mode. It then picks one of two five-line blocks. Both touch dele_title, dele_button, dele_info_button and informAdapter.setDele, with every value inverted, and both end in the same notifyDataSetChanged call. The two blocks even list the buttons in a different order, which makes it harder to see that they are exact opposites. Anyone who adds another view to delete mode has to remember both blocks, and missing one leaves that view stuck after a round trip.

The whole difference between the blocks is one boolean, so I want a private setDeleteMode(boolean deleteMode) that derives each visibility from it. The handler then only decides which mode comes next, and that is the comparison it already makes. Storing the mode in a new field is the other option, but dele_button already carries that state, and a second copy could disagree with it. The comment above the check describes the same rule and stays true.

Two taps show that the behaviour is equal. If dele_button is VISIBLE, today the title and dele_info_button become VISIBLE, dele_button becomes GONE and the adapter gets setDele(true). With the helper the comparison gives true, and the same four values follow. If dele_button is GONE, the comparison gives false: title and dele_info_button go to GONE, dele_button to VISIBLE, and the adapter gets setDele(false), as in the present else block. The order of the visibility calls changes slightly when entering delete mode, but they all run within one click, so nothing should be noticeable.

The generated view binding calls ondele_infoClick by name, so its name and parameter stay. The helper uses informAdapter without a null check, as the blocks do today, so any later caller needs an existing adapter. A test should tap twice and check all three visibilities and the setDele argument after each tap.

@@ -241,19 +241,7 @@
         // The visibility of dele_button marks the current mode: visible means normal mode. A click
         // in normal mode enters delete mode, shows the title and confirm button, and tells the
         // adapter; otherwise the screen returns to normal mode.
-        if (dele_button.getVisibility() == View.VISIBLE) {
-            dele_title.setVisibility(View.VISIBLE);
-            dele_button.setVisibility(View.GONE);
-            dele_info_button.setVisibility(View.VISIBLE);
-            informAdapter.setDele(true);
-            informAdapter.notifyDataSetChanged();
-        } else {
-            dele_title.setVisibility(View.GONE);
-            dele_info_button.setVisibility(View.GONE);
-            dele_button.setVisibility(View.VISIBLE);
-            informAdapter.setDele(false);
-            informAdapter.notifyDataSetChanged();
-        }
+        setDeleteMode(dele_button.getVisibility() == View.VISIBLE);
     }
 
     @OnClick(R.id.dele_info_button)
@@ -264,6 +252,15 @@
     @OnClick(R.id.history_button)
     void onHistoryButtonClick(View view) {
         startActivity(new Intent(InformSelectedActivity.this, InformHistoryActivity.class));
+    }
+
+    // Puts the title, both buttons and the adapter into delete mode, or back into normal mode.
+    private void setDeleteMode(boolean deleteMode) {
+        dele_title.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        dele_info_button.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        dele_button.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+        informAdapter.setDele(deleteMode);
+        informAdapter.notifyDataSetChanged();
     }
 
     /**
